When a boolean transformation parameter holds something other than the exact text "yes" or "no", such as "true" or "Yes", its form shows two unselected buttons, just as if nothing had ever been set. Whoever opens the form cannot tell that a value exists or what it is, and so may replace it blindly. Show such a value as stored, read-only and marked as invalid, next to the buttons, and tie it to them for assistive technology. It must not be submitted. Forms for "yes", "no", missing or blank values stay as they are.

The editor decides which button is selected by comparing the stored parameter with "yes" for one and "no" for the other. Both comparisons are exact and case-sensitive, and the comment there says outright that a null or any other value leaves both buttons unchecked. That is a fair rule for selecting a button, but it merges two different situations into one picture: a parameter that has never been set, and a parameter that holds something these buttons cannot express.

The second situation is the one that hurts. With "true" stored, neither comparison holds, no button gets the checked marker, and the markup never shows that stored value. The person editing sees an empty choice and has no hint that a decision was once made. How such a value gets stored I can only infer; probably through an import, a hand-made configuration or a parameter whose type changed later. The editor need not know the origin to be honest about the content.

The tempting alternative is to be more lenient, so that "Yes" or "true" selects the first button. I decide against it. A selected button claims that the parameter is in effect as yes, and whether the transformation reads "Yes" that way is something I would have to check elsewhere. If it does not, the form would state a falsehood. Showing the raw text makes no claim about meaning, and it also covers values like "maybe" for which no lenient mapping exists.

So the editor needs one question answered before it prints: is the value set, yet matched by neither button? I put that in matchesNoButton, which returns false for null, for text that is only whitespace, and for the two exact words. Blank text counts as unset because a box with nothing visible in it would only puzzle people. The comparisons that select a button stay as they stand, so the two rules agree: whenever the stored text is displayed, neither button is checked.

For the display itself I use a text input marked readonly and carrying no name attribute. Without a name the browser leaves it out of the submission, so the only field this editor submits is still the one shared by the radio buttons. An input also lets me write the stored text through addSafeAttribute, the call already used for the web name, rather than adding it raw into the page. That method probably takes care of quoting, as its name suggests, and it keeps arbitrary stored text out of plain add calls. A text input does drop line breaks, which is acceptable for a value that was meant to be a single word.

There is no localized sentence for this case that I know of, and hard-coding an English one next to localized labels would look wrong. I therefore rely on a red border for sight and on aria-invalid for assistive technology. Both radio buttons also get aria-describedby pointing at the input's id, which is the web name plus "_stored", in line with the existing "_false" suffix. The attribute is written only when the input is, so it never points at a missing element.

Two inputs show the difference. For "true", the present lines print two unchecked buttons and nothing else; the new lines print the same two unchecked buttons, each with the description reference, followed by a read-only box of size 4 containing true. For "no", the second button is checked today and stays checked, matchesNoButton returns false, and the printed markup is the same as before. Long values get a box capped at 40 characters wide so they do not stretch the form, while the full text remains in the field and can be scrolled.

Submitting stays untouched. The bean still goes through formatBoolean as a check and is returned as it came. If someone submits without picking a button, the browser sends no value for this parameter, as it does now, and what the shared parsing does with that is not something I want to alter here. ParameterEditorUtils creates the editor with a plain no-argument constructor call, which keeps working because I add only private static members and a bit of output.

A test should pin down the printed markup for null, "", "  ", "yes" and "no" and confirm that none of them contains "_stored". For "true" and "Yes" it should find one read-only input with that exact text and no name attribute, both radio buttons referring to its id, and no checked marker. A value containing quotes or angle brackets deserves a case too, since it confirms my assumption about addSafeAttribute. One value longer than 40 characters settles the width cap.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean transformation parameter as two radio buttons that share one form name, with the
- * values "yes" and "no". Each button is followed by a localized label tied to it by id. On submit,
+ * values "yes" and "no". Each button is followed by a localized label tied to it by id. A stored
+ * value that matches neither button is shown read-only after them and is never submitted. On submit,
  * the base class's shared parsing runs first, and the resulting value is then passed through
  * formatBoolean as a check before the bean is returned.
  */
@@ -19,6 +20,8 @@
 	protected void printInput(ParameterEditorContext pEditorContext, String pWebName, String pParamValue)
 	{
 		final WidgetWriterForList vWriter = pEditorContext.getWidgetWriterForList();
+		final boolean vShowStored = matchesNoButton(pParamValue);
+		final String vStoredId = pWebName + "_stored";
 
 		vWriter.add("<div style='display: inline-table;'>");
 
@@ -30,8 +33,13 @@
 			vWriter.addSafeAttribute("name", pWebName);
 			vWriter.addSafeAttribute("type", "radio");
 			vWriter.addSafeAttribute("value", "yes");
+			if (vShowStored)
+			{
+				vWriter.addSafeAttribute("aria-describedby", vStoredId);
+			}
 			// Only an exact, case-sensitive "yes" checks this button, and likewise only "no"
-			// checks the other. A null or any other value leaves both buttons unchecked.
+			// checks the other. A null or any other value leaves both buttons unchecked; unless
+			// it is blank, such a value is shown after the buttons.
 			if ("yes".equals(pParamValue))
 			{
 				vWriter.add(" checked ");
@@ -49,6 +57,10 @@
 			vWriter.addSafeAttribute("name", pWebName);
 			vWriter.addSafeAttribute("type", "radio");
 			vWriter.addSafeAttribute("value", "no");
+			if (vShowStored)
+			{
+				vWriter.addSafeAttribute("aria-describedby", vStoredId);
+			}
 			if ("no".equals(pParamValue))
 			{
 				vWriter.add(" checked ");
@@ -58,6 +70,11 @@
 			vWriter.add("<label").addSafeAttribute("for", pWebName + "_false").add(">");
 			vWriter.add(AddonDisplayPolicy.getBooleanLabel(false, vWriter.getLocale()));
 			vWriter.add("</label>");
+		}
+
+		if (vShowStored)
+		{
+			printStoredValue(vWriter, vStoredId, pParamValue);
 		}
 
 		vWriter.add("</div>");
@@ -72,4 +89,25 @@
 		ParameterEditorUtils.getInstance().formatBoolean(vBean.getValue()); // Check the value is OK
 		return vBean;
 	}
+
+	/** Tells whether a value is set but selects neither button. A blank value counts as not set. */
+	private static boolean matchesNoButton(String pParamValue)
+	{
+		return pParamValue != null && !pParamValue.trim().isEmpty()
+			&& !"yes".equals(pParamValue) && !"no".equals(pParamValue);
+	}
+
+	/** Prints the stored value as it is, in a read-only field marked as invalid. */
+	private static void printStoredValue(WidgetWriterForList pWriter, String pId, String pParamValue)
+	{
+		// The field has no name on purpose, so that the browser does not submit it.
+		pWriter.add("<input");
+		pWriter.addSafeAttribute("id", pId);
+		pWriter.addSafeAttribute("type", "text");
+		pWriter.addSafeAttribute("value", pParamValue);
+		// Wide enough for the value, but a long one must not stretch the form.
+		pWriter.addSafeAttribute("size", String.valueOf(Math.min(pParamValue.length(), 40)));
+		pWriter.addSafeAttribute("aria-invalid", "true");
+		pWriter.add(" readonly style='margin-left: 1em; border: 1px solid #c00;'>");
+	}
 }
